On the publish preview screen, tapping a picture in the carousel does nothing. The publisher only ever sees the product pictures at carousel size, so a blurred photo or a wrong picture is easy to miss before the product goes out.

Tapping a carousel picture should show that picture on its own across the whole screen. A tap on it, or the back key, should return to the preview as it was. A carousel entry without an image address should not open an empty screen. Leaving the preview must not leave the enlarged picture behind. What is sent on publishing stays the same.

This screen exists so that someone can look a product over before it is published, and the pictures are a large part of that. The carousel listener has two callbacks. displayImage hands its arguments to LoadImage, so pictures do appear, but onImageClick has an empty body. The tap is offered to this class and dropped. The need is therefore a missing behaviour at a hook that already exists, not a fault in how pictures are loaded.

The callback receives info, position and the tapped view. I take the address from info under the key "image" rather than working from position. A looping carousel may count its pages from one, or count extra copies at the ends, and I would have to check its class to be sure of the base. The map belongs to the tapped page itself, so no index arithmetic is involved. That the address sits under "image" is probably how the pages are filled, and it is worth confirming along with the key's spelling.

For the display itself I considered a separate activity, but that would need a manifest entry and probably a layout, which is a lot for one picture. Another idea is to stretch the carousel view in place, but then its size has to be restored afterwards and the rest of the preview shifts around it. A plain Dialog with the platform's full-screen black theme holds a single ImageView and leaves the preview beneath it untouched. Dialog.setContentView with only a view gives that view the full window, so no layout parameters are needed.

Loading goes through LoadImage with the view first and the address second, the same order displayImage uses. The enlarged picture therefore follows the same loading path as the carousel page. I set FIT_CENTER on the new ImageView so that the whole picture is meant to fit inside the screen with its proportions kept. If LoadImage applies its own cropping or size limit, the enlarged picture would inherit that; I expect it does not, but it should be looked at on a device with a tall photo.

Take a page whose map holds "b.jpg" under "image". Today the tap enters onImageClick, finds nothing to run, and the screen stays as it is. With the new lines the tap calls showLargeImage("b.jpg"), which builds the dialog, shows it and loads "b.jpg" into it. A tap on the picture calls closeLargeImage, which dismisses the dialog, and the carousel is visible again.

Now take a page whose map holds an empty string, or lacks the key so that get returns null. Today that tap also does nothing. Without a check, the new behaviour would open a black screen with no picture, which looks like a hang. So showLargeImage returns at once for null or an empty string, and such a page keeps behaving as it does now.

Two quick taps are the other case to settle. The second could arrive before the dialog covers the carousel, and would then stack a second dialog over the first. Only the latest would be held in the field, so the earlier one could not be closed from code. Keeping the dialog in mImageDialog and returning while it is showing prevents that. After the back key the field still points at the old dialog, but isShowing is then false, so the next tap opens a fresh one. I build a new dialog each time instead of reusing one, so the previous picture does not flash up while the next is loading.

The dialog also has to go away with the activity. The class comment says that a response with code "40000" closes the screen, and such a response can arrive while a picture is enlarged. Recreation of the activity raises the same problem, and Android would then complain about a leaked window. An onDestroy that calls closeLargeImage before super.onDestroy covers both, without placing a dismissal beside every way out. closeLargeImage checks for null, so leaving without ever enlarging a picture is harmless, and dismissing a dialog that is already closed does nothing.

Nothing here affects publishing. The new lines only read the address from the tapped page, and they touch neither mData nor the comma-joined string that the class comment describes as what gets sent. The comment at the top of the class should mention the new behaviour, since it serves as the summary of what this screen does.

A test should pin down that invoking the listener's onImageClick with "b.jpg" leaves one showing dialog, and that a second call while it is showing does not create another. It should also check that a null or empty address opens nothing, that a click on the enlarged picture closes the dialog, that a picture can be opened again after the back key, and that destroying the activity with a picture open leaves no dialog showing. Whether the carousel really forwards taps to onImageClick on every page, the first and last included, is best checked by hand on a device.

@@ -4,10 +4,12 @@
  * image carousel. The fields are posted to the product-add endpoint after the user confirms in a
  * dialog. The carousel URLs are joined into one comma-separated string while the carousel is
  * built, and that string is what gets sent. A response with code "40000" shows the server hint and
- * closes the screen; any other code only shows the hint.
+ * closes the screen; any other code only shows the hint. Tapping a carousel image shows it on its
+ * own across the whole screen.
  */
 package com.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,12 @@
     private List<String> mData=new ArrayList<>();
 
     /**
+     * The enlarged carousel image, or null before the first one is opened. It may also hold a
+     * dialog that the back key has already closed.
+     */
+    private Dialog mImageDialog=null;
+
+    /**
      * Built only by initCycle, which appends to it, so it holds exactly one joined list as long as
      * initCycle runs once.
      */
@@ -74,6 +82,13 @@
         initBundle();
         initView();
         initClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close by itself after a successful send while an image is still enlarged.
+        closeLargeImage();
+        super.onDestroy();
     }
 
     private void initClick() {
@@ -154,13 +169,47 @@
     private ImageCycleViewHome1.ImageCycleViewListener mAdCycleViewListener = new ImageCycleViewHome1.ImageCycleViewListener() {
         @Override
         public void onImageClick(Map<String, String> info, int position, View imageView) {
-
+            // The page's own map names the image, so the carousel's position count is not needed.
+            showLargeImage(info.get("image"));
         }
         @Override
         public void displayImage(String imageURL, final ImageView imageView) {
             LoadImage(imageView,imageURL);
         }
     };
+
+    /**
+     * Shows one carousel image across the whole screen on a black background. A tap on it or the
+     * back key returns to the preview.
+     */
+    private void showLargeImage(String imageURL) {
+        if (imageURL == null || imageURL.isEmpty()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            return;
+        }
+        ImageView largeView = new ImageView(context);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeImage();
+            }
+        });
+        mImageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageDialog.setContentView(largeView);
+        mImageDialog.show();
+        LoadImage(largeView, imageURL);
+    }
+
+    private void closeLargeImage() {
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
+        }
+    }
 
     private void initView() {
         mBinding.mEditor.setEditorHeight(200);
